The future detail page is inconsistent about missing data. An empty volume or average volume shows "-". But a zero open or previous close, a null daily range, a null year range, or a future with no daily quote at all leave the views untouched. Because the same views are filled again on every refresh, a view can keep the layout's default text or the number from an earlier refresh. The user then sees stale figures as if they were current. Every summary value that is not known should show "-" instead.

The page fills six summary views in `updateData`: open, previous close (held in a variable oddly called `marketCapView`), volume, average volume, daily range and year range. Each one follows its own rule for missing data. Average volume and daily volume are explicit: a null or empty string sets the text to "-". Everything else uses a guard that simply skips `setText`. A null year range keeps the old text. An `openValue` of zero is treated as missing and leaves the view alone, and so does a `prevCloseValue` of zero. A null `quote.range` does nothing. When `future.dailyQuote` is null, the whole block is skipped and none of the four daily views is touched.

Skipping is the real weakness. The fragment refreshes in place: `onRefreshStarted` asks the activity for new daily data and `updateData` runs again on the same root view. Whatever a view showed before therefore survives any refresh in which the value turns out to be missing.

Take an example. A first refresh brings a quote with `openValue` 101.5, so the open view shows "101.5". On a later refresh `dailyQuote` is null. With the present lines the open view still reads "101.5", and the volume, previous close and range views also keep their earlier values. With the new lines all four show "-". The same thing happens in a smaller way when a quote arrives with `openValue` 0. Today the view keeps either the layout's placeholder text or the previous number. Afterwards it reads "-".

The fix I want is one rule for all six views: if there is a value to show, show it, otherwise show "-". The file already picked "-" as the marker for a missing volume, and the header comment advertises it. Reusing it keeps the page consistent with what users already see for volume. I put the marker in one private constant instead of repeating the literal, and I route every summary write through a small private static helper, `setTextOrMissing`. The helper takes a view and a value and writes either the value or the marker. It treats a null value and a zero-length value alike, so the volume and average-volume branches keep exactly the behaviour they have today.

The helper takes a `CharSequence` rather than a `String`. The range getters `getRangeFormatted` and `getRangeYearFormatted` feed straight into `setText` today. The year range is already assigned to a `String`, but I am not sure the daily range getter returns a plain `String`. Accepting `CharSequence` works in either case and matches what `setText` itself accepts.

I considered a numeric helper for the open and previous close, something like "format unless zero". I decided against it. The current code builds these texts with `"" + quote.openValue`, and I do not want to change how the numbers look. If `openValue` were an integral type, passing it through a `double` parameter would turn "12" into "12.0". Instead the zero test stays inline at the call: the value is `"" + quote.openValue` when it is non-zero and null otherwise, and the helper does the rest. The text for a present value is therefore character for character what it is today. `prevCloseValue` already unboxes or compares as it does now, so there is no new risk there either.

For the no-quote case I add an `else` branch to the `if (quote != null)` block that sets open, volume, previous close and range to "-". Average volume and year range come from the future itself rather than the daily quote. They are already handled above the block, so they do not belong in that branch. The daily range also gets an explicit `else` inside the quote branch, so a quote with a null range clears the view instead of leaving an old range.

Some behaviour stays as it is. Non-empty volume and average volume still go through `getVolumeFormatted` and `getAverageVolumeFormatted`. A non-zero open or previous close is still shown raw. The intraday chart section is untouched: it is still drawn only when `mChartIntraDay` and `future.intraDayQuotes` are present, and it still passes a null previous close when there is no quote. I am deliberately not clearing the chart frame when there are no intraday quotes. What the chart helper puts into that frame is outside this method, and emptying it blindly could remove something the layout relies on. The task is about the summary text views.

There is one subtle difference. Before, a null year range or a zero open never touched the view object at all. Now the view is always written. If the layout lacked one of these ids, the null view would now fail where it used to be skipped. All six ids are read from `fragment_futureinfo` and the average-volume view is written unconditionally today, so the layout probably contains all of them. I am not adding null checks for views, to stay in the file's style.

Also new is that a formatted getter which returns an empty string, such as `getAverageVolumeFormatted` on odd input, now yields "-" instead of a blank view. That is in keeping with the goal and needs no special handling.

Comments that describe the old skipping behaviour become false and have to change. That covers "A null year range keeps the old text", "Zero counts as missing and leaves the view unchanged", "Zero leaves it unchanged", and the header, which says only an empty daily volume is shown as "-". I rewrite the header to say that every missing summary value, including the no-quote case, shows "-" so that no stale text remains. The inline comments now describe zero or null as being shown as the missing value. The menu setup and the refresh call do not change. Callers construct the fragment with the no-argument constructor and never touch these private members, so nothing outside the class notices anything except the displayed text.

A test should call `updateData` with a future whose `dailyQuote` is null and check that the open, previous-close, volume and range views all read "-". It should then call it again with a quote whose `openValue` is 101.5 and check "101.5", and once more with `openValue` 0 and check "-". A null `getRangeYearFormatted` result should give "-" in the year-range view. An average volume of "" should still give "-", matching today.

@@ -1,8 +1,9 @@
 /*
- * Shows the detail page for one future. It follows the ETF page but has no dividend field, and an
- * empty daily volume is shown as "-". Its menu setup matches the fund page. On refresh the single
- * mStock goes to updateDailyFutures, and updateData fills the summary views and redraws the
- * intraday chart.
+ * Shows the detail page for one future. It follows the ETF page but has no dividend field, and any
+ * summary value that is missing (an empty volume, a zero open or previous close, a null range or no
+ * daily quote at all) is shown as "-" so that no stale text stays on screen. Its menu setup matches
+ * the fund page. On refresh the single mStock goes to updateDailyFutures, and updateData fills the
+ * summary views and redraws the intraday chart.
  */
 package it.lanrira;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class FragmentFutureInfo extends FragmentStockInfo {
+
+  // Text shown in a summary view whose value is missing.
+  private static final String MISSING_VALUE = "-";
 
   @Override
   public ActivityMainStocks.drawerTab getTab() {
@@ -73,34 +77,38 @@
       final TextView rangeView = (TextView) rootView.findViewById(R.id.summary_range);
       final TextView rangeYearView = (TextView) rootView.findViewById(R.id.summary_rangeYear);
 
-      // A null year range keeps the old text.
-      String rangeYearValue = future.getRangeYearFormatted(getActivity());
-      if (rangeYearValue != null) {
-        rangeYearView.setText(rangeYearValue);
-      }
+      // A null or empty year range is shown as the missing value.
+      setTextOrMissing(rangeYearView, future.getRangeYearFormatted(getActivity()));
 
-      // A null or empty average volume is shown as "-".
+      // A null or empty average volume is shown as the missing value.
       if (future.averageVolume == null || future.averageVolume.isEmpty())
-        avgvolumeView.setText("-");
+        setTextOrMissing(avgvolumeView, null);
       else
-        avgvolumeView.setText(future.getAverageVolumeFormatted());
+        setTextOrMissing(avgvolumeView, future.getAverageVolumeFormatted());
 
       QuoteDaily quote = future.dailyQuote;
       if (quote != null) {
-        // Zero counts as missing and leaves the view unchanged.
-        if (quote.openValue != 0) {
-          openView.setText("" + quote.openValue);
-        }
-        // A null or empty volume is shown as "-" instead of being formatted.
+        // Zero counts as missing and is shown as the missing value.
+        setTextOrMissing(openView, quote.openValue != 0 ? "" + quote.openValue : null);
+        // A null or empty volume is shown as the missing value instead of being formatted.
         if (quote.volume == null || quote.volume.isEmpty())
-          volumeView.setText("-");
+          setTextOrMissing(volumeView, null);
         else
-          volumeView.setText(quote.getVolumeFormatted());
-        // The summary_prev_close view gets the previous close. Zero leaves it unchanged.
-        if (quote.prevCloseValue != 0)
-          marketCapView.setText("" + quote.prevCloseValue);
+          setTextOrMissing(volumeView, quote.getVolumeFormatted());
+        // The summary_prev_close view gets the previous close. Zero counts as missing.
+        setTextOrMissing(marketCapView,
+            quote.prevCloseValue != 0 ? "" + quote.prevCloseValue : null);
         if (quote.range != null)
-          rangeView.setText(quote.getRangeFormatted(getActivity()));
+          setTextOrMissing(rangeView, quote.getRangeFormatted(getActivity()));
+        else
+          setTextOrMissing(rangeView, null);
+      } else {
+        // Without a daily quote none of the daily values is known, so the views are cleared rather
+        // than left with the text of an earlier refresh.
+        setTextOrMissing(openView, null);
+        setTextOrMissing(volumeView, null);
+        setTextOrMissing(marketCapView, null);
+        setTextOrMissing(rangeView, null);
       }
 
       // update chart intra day
@@ -118,6 +126,17 @@
     }
   }
 
+  /**
+   * Puts the given value into the summary view, or the missing value when there is nothing to
+   * show (null or empty).
+   */
+  private static void setTextOrMissing(TextView view, CharSequence value) {
+    if (value == null || value.length() == 0)
+      view.setText(MISSING_VALUE);
+    else
+      view.setText(value);
+  }
+
   @Override
   public int getlayout() {
     return R.layout.fragment_futureinfo;
